Triggers can only be switched on or off one at a time. To pause a whole profile, screens have to load its triggers and flip each one themselves, and the same loop is needed when one kind of trigger has to be stopped everywhere, for example when the condition it watches can no longer be observed. We want two bulk operations on the trigger store. One switches all of a profile's triggers on or off at once. The other switches off every enabled trigger of a given type across all profiles. Each should report how many triggers it touched.

Today the DAO has exactly one write path just for the enabled flag: setTriggerEnabled, an UPDATE that matches a single row by id. To turn a profile's triggers off, a caller has to read getTriggersForProfileSync and call setTriggerEnabled for every trigger itself. That is already what the trigger dialog does for single switches. Every screen that wants a "pause this profile" action would repeat that loop. The same gap exists per trigger type: getEnabledTriggersByType can find every enabled trigger of a type, but nothing turns them off together.

The obvious alternative is two new @Query methods, "UPDATE onetap_triggers SET isEnabled = :enabled WHERE profileId = :profileId" and one filtered on triggerType. That is a single statement each, but each would be a new abstract method on the interface. Every existing implementation of OneTapTriggerDao would then have to provide it. Default methods built only from queries the interface already declares keep those implementations working unchanged. They also need no new SQL to verify against the schema. Room processes only the abstract methods of a DAO interface, so un-annotated default methods are left alone and simply inherited. I am deliberately not adding @Transaction, because that would again require the implementation to supply a wrapper.

The price is that the bulk operations are not atomic. They run one UPDATE per trigger. If the process dies halfway, some triggers of the profile are switched and some are not. Running the call again brings the profile to a uniform state, because setTriggerEnabled just writes the value. A second effect is that LiveData queries over onetap_triggers, such as getTriggersForProfile and getEnabledTriggerCountsPerProfile, may emit once per trigger rather than once per bulk call. Observers there only redraw lists and counts, so intermediate emissions are harmless. I will state both limits in the Javadoc so nobody relies on atomicity.

The profile method is setTriggersEnabledForProfile(long profileId, boolean enabled). It loads getTriggersForProfileSync(profileId), calls setTriggerEnabled(trigger.id, enabled) for every entry, and returns the size of the list. It writes every trigger, including ones already in the requested state. Skipping them would mean reading the entity's enabled field, and the unconditional write is idempotent anyway. The return value therefore means "triggers in the profile that were written", not "triggers whose state changed", and the doc says so. trigger.id is used the same way the dialog already passes it to setTriggerEnabled, so it fits the long parameter.

The type method is disableTriggersByType(String type). It loads getEnabledTriggersByType(type), sets each one to false, and returns how many it switched off. There is deliberately no enabling counterpart by type. The interface has no query for disabled triggers of a type, and blindly enabling every trigger of a type across all profiles would override choices the user made per trigger. Disabling is the direction with a clear use: a trigger type that can no longer work should stop firing everywhere.

Edge cases are straightforward. A profile with no triggers returns an empty list from getTriggersForProfileSync, so no UPDATE runs and the result is 0. A type with no enabled triggers likewise returns 0. A profileId that does not exist behaves the same as an empty profile. Both methods are blocking, because they go through the Sync and non-LiveData queries. Room rejects those on the main thread, so the same rule applies, and the Javadoc on getTriggersForProfileSync and on the new methods says so.

As an example, take a profile 3 with trigger 10 enabled and trigger 11 disabled. Today, pausing it needs two hand-written calls, setTriggerEnabled(10, false) and setTriggerEnabled(11, false). With the new method, setTriggersEnabledForProfile(3, false) performs those two writes and returns 2. Afterwards getEnabledTriggerCountsPerProfileSync no longer has a row for profile 3, because its GROUP BY only sees enabled rows. Calling setTriggersEnabledForProfile(3, true) then returns 2 and both triggers count again. In a second example, two profiles each hold one enabled trigger of some type and one holds a disabled trigger of it. disableTriggersByType with that type touches only the two enabled ones and returns 2.

Besides the two methods, I update the class comment's summary of operations and the short comments on setTriggerEnabled and getEnabledTriggersByType. Those should point at the bulk variants, so readers find them. Nothing that exists changes signature or behaviour.

A test on an in-memory database should check four things. First, a mixed profile ends fully disabled and then fully enabled, with the returned count equal to the profile's trigger count. Second, other profiles' triggers are untouched. Third, an empty profile returns 0. Fourth, disableTriggersByType leaves triggers of other types and already disabled triggers as they were.

@@ -15,6 +15,8 @@
  * - getAllEnabledTriggers: 전체 활성 트리거 로드
  * - getEnabledTriggersByType: 특정 타입만 필터링
  * - onTriggerFired: 발동 후 카운트 증가 + 시각 기록
+ * - setTriggersEnabledForProfile: 프로파일 단위 일괄 활성/비활성
+ * - disableTriggersByType: 특정 타입 전체 비활성
  */
 @Dao
 public interface OneTapTriggerDao {
@@ -43,7 +45,7 @@
 
     /**
      * Same query without LiveData. Room rejects it on the main thread, so call it from a
-     * background thread.
+     * background thread. setTriggersEnabledForProfile builds on it and has the same rule.
      */
     @Query("SELECT * FROM onetap_triggers WHERE profileId = :profileId ORDER BY createdAt ASC")
     List<OneTapTriggerEntity> getTriggersForProfileSync(long profileId);
@@ -55,7 +57,7 @@
     @Query("SELECT * FROM onetap_triggers WHERE isEnabled = 1")
     List<OneTapTriggerEntity> getAllEnabledTriggers();
 
-    /** 특정 타입만 */
+    /** 특정 타입만 (일괄 비활성은 disableTriggersByType) */
     @Query("SELECT * FROM onetap_triggers WHERE isEnabled = 1 AND triggerType = :type")
     List<OneTapTriggerEntity> getEnabledTriggersByType(String type);
 
@@ -63,9 +65,39 @@
     @Query("UPDATE onetap_triggers SET triggerCount = triggerCount + 1, lastTriggeredAt = :time WHERE id = :triggerId")
     void onTriggerFired(long triggerId, long time);
 
-    /** 트리거 활성/비활성 전환 */
+    /** 트리거 활성/비활성 전환 (단일 트리거). 프로파일 단위는 setTriggersEnabledForProfile */
     @Query("UPDATE onetap_triggers SET isEnabled = :enabled WHERE id = :triggerId")
     void setTriggerEnabled(long triggerId, boolean enabled);
+
+    /**
+     * Switches every trigger of one profile on or off. Runs one setTriggerEnabled per trigger,
+     * so it is not atomic and LiveData queries may emit once per trigger; calling it again
+     * brings the profile to a uniform state. Blocking: call it from a background thread.
+     *
+     * @return how many triggers of the profile were written, 0 if the profile has none
+     */
+    default int setTriggersEnabledForProfile(long profileId, boolean enabled) {
+        List<OneTapTriggerEntity> triggers = getTriggersForProfileSync(profileId);
+        for (OneTapTriggerEntity trigger : triggers) {
+            setTriggerEnabled(trigger.id, enabled);
+        }
+        return triggers.size();
+    }
+
+    /**
+     * Switches off every enabled trigger of one type across all profiles, e.g. when the
+     * condition that type watches can no longer be observed. Disabled triggers and other types
+     * are left alone. Same threading and atomicity rules as setTriggersEnabledForProfile.
+     *
+     * @return how many triggers were switched off
+     */
+    default int disableTriggersByType(String type) {
+        List<OneTapTriggerEntity> triggers = getEnabledTriggersByType(type);
+        for (OneTapTriggerEntity trigger : triggers) {
+            setTriggerEnabled(trigger.id, false);
+        }
+        return triggers.size();
+    }
 
     /**
      * 전체 프로파일의 활성 트리거 개수를 한 번에 조회.
